The site settings screen drops an ad-block choice in two situations. If the screen is recreated before Save is pressed, the reload finishes and puts the stored status back over what the user had picked. If the user taps an option while the settings are still loading, the end of the load quietly replaces that tap.

An unsaved choice should survive recreation, including one that happens during loading, and the options should not accept taps until loading is done, just as Save already does not. Otherwise a user can save a status they did not pick.

Today the screen starts a background load in onCreate, and when it succeeds onSuccess2 calls adBlockGroup.check with a button worked out only from info.getStatus(). That is right the first time the screen opens. It is wrong whenever the group already holds something the user picked, because nothing there asks whether such a choice exists. The stored status always wins, and Save is switched on straight afterwards with the stored status checked.

There are two ways to reach that state. The first is recreation: the system destroys the activity and builds it again, onCreate runs with a non-null savedInstanceState, and the load runs again. The radio buttons probably restore their own checked state through the usual view mechanism, so the user's pick may even show for a moment before the load finishes and replaces it. The second is a tap during the first load. Only Save is disabled at that point; the present lines do nothing to the radio buttons, so a tap is accepted and then overwritten.

Take a site whose stored status is 1. The user checks the off button, which stands for 0, and the screen is recreated before Save is pressed. Under the present lines the new instance loads, info.getStatus() is 1, and the on button is checked. Pressing Save then writes 1, the opposite of what was picked. Under the new lines the value 0 is written to the saved state, read back in onCreate, and onSuccess2 checks the off button, so Save writes 0.

The second example is a site with no stored entry, where info is a fresh object made for the domain. Suppose the user picks the on button and the screen is recreated. The reload most likely finds no entry again, so the present lines check whichever button matches the fresh object's status, which is not derived from the pick at all. With the choice carried over, the value 1 comes back and the on button is checked, whatever a new object starts with.

I considered leaning on the views' own restored state and simply skipping the check call when savedInstanceState is non-null. That breaks when recreation happens before the load has finished: no real status has been put into the group yet, so skipping the call would leave the screen without the stored value, and Save would turn an empty group into -1. Keeping an explicit status in the bundle separates "there is a choice to carry" from "there is nothing yet", which is the distinction that matters here. I store the status and not the view id, since the status is what the screen is about and resource ids may change between builds.

Writing the state therefore needs two branches. When info is set, the load has finished and the group is meaningful, so I store the status of the checked button. When info is still null but a value was carried in from an earlier instance, I pass that same value on, so that two recreations in quick succession do not lose it. When neither holds, nothing is written and the next instance falls back to the stored status. The early finish for an empty domain ends in that last case, so adBlockGroup is never touched while it is null.

For taps during loading I prefer to disable the options over remembering the tap. Before the load ends the user does not know the current status, so an early pick is a guess, and Save is already off for the same period. Disabling a RadioGroup does not reach its children, so the three buttons have to be switched individually. A small helper toggles them together with Save, which keeps both under a single rule. The visible consequence is that the options look inactive until loading completes.

The translation between status and button now happens in more places than before: checking after the load, saving, and writing the instance state. I pull each direction into its own small method so they sit next to each other, and save() uses the same reading as the state does. The mapping itself stays as it is: 1 for on, 0 for off, anything else for default, and no checked button still reads as -1. The comment that pointed at onSuccess2 for the reverse mapping has to point at the new method.

One trade-off is that the status is stored even when the user has not touched anything. If the stored setting changes elsewhere while this screen is in the background and is later recreated, the older value is shown. Comparing with info.getStatus() would avoid that, but save() writes the new status into info before the background store completes, so the comparison would call a choice unchanged while it may not have been stored. I accept the rarer case. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it for other reasons anyway.

A test should pin down four things: a pick that differs from the stored status is still checked after recreation and is what Save writes; a carried value survives a second recreation that comes before the load ends; a first start with no saved state still shows the stored status for 1, 0 and -1; and the three options and Save are all disabled before the load succeeds and enabled after it. I declare onSaveInstanceState public, like onCreate here, so it compiles whichever of the two visibilities the base class uses.

@@ -1,6 +1,7 @@
 /*
  * Edits the ad-block status of a single site. onCreate reads the domain, loads its stored settings
- * in the background and only then enables Save. save() turns the checked button back into a
+ * in the background and only then enables the options and Save. A choice that is not saved yet
+ * outlives a recreation of the activity. save() turns the checked button back into a
  * status, stores it in the background and, once that is done, hands the object back to the caller
  * and closes.
  */
@@ -26,7 +27,12 @@
  */
 public class WebSiteSettingsActivity extends MyAppCompatActivity {
 
+    // Key of the chosen status in the saved instance state
+    private static final String STATE_STATUS = "state_status";
+
     private String domain;
+    // The status chosen before the activity was recreated, null if there is none
+    private Integer restoredStatus;
     private WebsiteSettingsInfo info;
     private RadioGroup adBlockGroup;
 
@@ -38,13 +44,17 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            restoredStatus = savedInstanceState.getInt(STATE_STATUS);
+        }
         setContentView(R.layout.activity_site_settings);
         setTitle(R.string.settings);
         ((TextView) findViewById(R.id.site_settings_domain)).setText(domain);
         adBlockGroup = findViewById(R.id.site_settings_ad_block);
         // Save stays off until the load finishes, because save() writes into info, which is null
-        // until then.
-        findViewById(R.id.site_settings_save).setEnabled(false);
+        // until then. The options stay off too, because the end of the load sets the checked button
+        // and would replace a choice made before it.
+        setEditable(false);
         findViewById(R.id.site_settings_save).setOnClickListener(v -> save());
 
         new BackgroundTask<WebsiteSettingsInfo>(this) {
@@ -60,19 +70,48 @@
                 // With no stored entry a new one is made for the domain, so a site that has no
                 // entry can still be edited and saved.
                 info = result != null ? result : new WebsiteSettingsInfo().setTextA(domain);
-                // status: 1 blocks ads, 0 whitelists the site, -1 leaves it to the app's setting
-                adBlockGroup.check(info.getStatus() == 1 ? R.id.site_settings_ad_block_on
-                        : info.getStatus() == 0 ? R.id.site_settings_ad_block_off : R.id.site_settings_ad_block_default);
-                findViewById(R.id.site_settings_save).setEnabled(true);
+                // A choice from before a recreation wins over the stored status, because it may not
+                // have been saved yet.
+                adBlockGroup.check(buttonFor(restoredStatus != null ? restoredStatus : info.getStatus()));
+                setEditable(true);
             }
         }.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            outState.putInt(STATE_STATUS, checkedStatus());
+        } else if (restoredStatus != null) {
+            // Recreated again before the load finished: the group does not hold the choice yet.
+            outState.putInt(STATE_STATUS, restoredStatus);
+        }
+    }
+
+    private void setEditable(boolean editable) {
+        // Disabling the group would not disable its buttons, so each one is set.
+        findViewById(R.id.site_settings_ad_block_on).setEnabled(editable);
+        findViewById(R.id.site_settings_ad_block_off).setEnabled(editable);
+        findViewById(R.id.site_settings_ad_block_default).setEnabled(editable);
+        findViewById(R.id.site_settings_save).setEnabled(editable);
+    }
+
+    private int buttonFor(int status) {
+        // status: 1 blocks ads, 0 whitelists the site, -1 leaves it to the app's setting
+        return status == 1 ? R.id.site_settings_ad_block_on
+                : status == 0 ? R.id.site_settings_ad_block_off : R.id.site_settings_ad_block_default;
+    }
+
+    private int checkedStatus() {
+        int checked = adBlockGroup.getCheckedRadioButtonId();
+        // This reverses the mapping in buttonFor: the off button gives 0, the on button 1, and
+        // the default button or no checked button (id -1) gives -1.
+        return checked == R.id.site_settings_ad_block_on ? 1 : checked == R.id.site_settings_ad_block_off ? 0 : -1;
+    }
+
     private void save() {
-        int checked = adBlockGroup.getCheckedRadioButtonId();
-        // This reverses the mapping in onSuccess2: the off button gives 0, the on button 1, and
-        // the default button or no checked button (id -1) gives -1.
-        info.setStatus(checked == R.id.site_settings_ad_block_on ? 1 : checked == R.id.site_settings_ad_block_off ? 0 : -1);
+        info.setStatus(checkedStatus());
         new BackgroundTask<Void>(this, true) {
             @Override
             public Void doInBackground() throws Throwable {
